InsetsTypeMapper.toPlatformType quietly ignores any bit above SYSTEM_OVERLAYS. A mistyped constant, a mask built from the wrong set of flags, or a negative value therefore turns into a platform mask with those bits missing, or into 0, and the caller just gets insets of zero with no hint why. Invalid masks should fail loudly, with a message that names both the offending mask and the unknown bits. Every mask made only from the defined compat types must keep translating exactly as it does now, including WINDOW_DECOR, which is still dropped.

Right now toPlatformType loops `type` from STATUS_BARS up to LAST, shifting left each time, and tests each of those ten bits against `typeMask`. The loop never looks at anything above LAST. The LAST comment admits this openly: bits above 512 are never examined. So a mask of 1024 returns 0, exactly like a mask of 0. A mask of 1027 returns the same thing as 3, and a mask of -1 returns the union of every platform type the switch knows. None of these callers finds out that part of the request had no meaning.

For a translation like this, that is the wrong default. The compat types are single bits precisely so they can be ORed together, and an unknown bit nearly always comes from an error: a stray shift, a platform `WindowInsets.Type` value passed where a compat one belongs, or an uninitialised field. The method is reached from getInsets and getInsetsIgnoringVisibility, which probably forward whatever mask the application supplied, so the loss of information ends up as a zero-sized inset far away from its cause. Rejecting the mask at the boundary is cheaper to debug than any silent result.

I want the check to cover exactly the bits with no defined type, and nothing else. WINDOW_DECOR is a defined type that happens to have no platform counterpart. Its comment says it falls to `default` and adds nothing, the loop comment says it alone gives 0, and that stays true. SYSTEM_OVERLAYS below API 34 is also a known type that contributes nothing on older releases, and it must stay accepted, because SYSTEM_BARS includes it and a caller passes SYSTEM_BARS directly. So the check is a mask of all defined bits, derived from LAST as `(LAST << 1) - 1`, which equals 1023, plus a test that `typeMask & ~ALL_TYPES` is zero. Deriving it from LAST keeps it correct if a type is ever appended and LAST moved, without a hand-maintained OR of ten constants that could drift away from the loop bound.

One alternative the code itself suggests is to widen the loop so it walks all 32 bits and lets the switch's `default` swallow the unknown ones. That changes nothing observable, because `default` just breaks. Another is to mask off the unknown bits and carry on. That writes down the present behaviour without fixing it. Throwing IllegalArgumentException fits a public static utility whose argument is simply outside its domain, and it needs no new dependencies. I keep the constant private, since callers need no new name to use the method correctly.

The exception message needs to be useful, so it names the whole mask and each unknown bit in hex. A small private helper walks the unknown bits with Integer.lowestOneBit and clears each one after appending it, so every offending bit is listed once, from lowest to highest. Integer.toHexString prints the sign bit as 80000000, so negative masks get a readable message instead of a minus sign. The helper runs only on the failure path, which leaves the normal path with a single AND and a compare in front of the existing loop.

Edge cases: a mask of 0 passes the check and still returns 0. WINDOW_DECOR alone, which is 256, passes and still returns 0. SYSTEM_BARS, 519, passes and gives the bar types plus systemOverlays() on API 34 and later, and just the bars below that, exactly as before. A mask of 1023 passes. Any value with bit 10 or higher set, including every negative int, throws. The known call sites pass SYSTEM_BARS, a union of four defined types, or a mask that WindowInsetsCompat has already tested against defined constants, so they should be unaffected. The one path that could now throw is an application passing garbage to getInsets, and that is the intended outcome.

Worked examples: with mask 3, the present code returns statusBars() | navigationBars(), and so does the new code, because 3 & ~1023 is 0. With mask 1027, which is 0x403, the present code also returns statusBars() | navigationBars() and silently drops 0x400. The new code throws IllegalArgumentException with the message "Unknown inset type bits in mask 0x403: 0x400". With -1, the present code returns every mapped platform type. The new code throws, listing 0x400 through 0x80000000.

Several comments have to change with the behaviour. The header comment should say that out-of-range masks are rejected. The LAST comment currently says bits above 512 are never examined, which becomes false, so it should say those bits are rejected. The loop comment can add that bits above LAST have already been refused before the loop starts. Its existing examples, mask 3, mask 0 and WINDOW_DECOR alone, stay accurate.

A test should pin down that 0, 256, 519 and 1023 are all accepted and translate as before, with SYSTEM_OVERLAYS handled separately on API 34 and above and below API 34. It should also check that 1024, 1027, Integer.MIN_VALUE and -1 each throw IllegalArgumentException, and that the message for 1027 contains both "0x403" and "0x400", so the reported bits match the ones that were actually unknown.

@@ -1,6 +1,7 @@
 /*
  * Compat inset type bits and their translation to android.view.WindowInsets.Type masks. Window
  * decor has no platform type and is dropped; system overlays exist on the platform from API 34.
+ * A mask carrying any bit beyond the defined types is rejected rather than silently truncated.
  */
 package unnamed;
 
@@ -26,20 +27,33 @@
     public static final int WINDOW_DECOR = 1 << 8;
     public static final int SYSTEM_OVERLAYS = 1 << 9;
     /**
-     * Upper bound of the bit loop in toPlatformType; bits above 512 in a mask are never examined.
+     * Upper bound of the bit loop in toPlatformType; a mask with any bit above 512 is rejected
+     * there with an IllegalArgumentException.
      */
     public static final int LAST = SYSTEM_OVERLAYS;
     /** Status, navigation and caption bars plus system overlays (519). */
     public static final int SYSTEM_BARS = STATUS_BARS | NAVIGATION_BARS | CAPTION_BAR | SYSTEM_OVERLAYS;
+    /**
+     * Every defined compat type bit, 1 through LAST (1023). Derived from LAST so that it follows
+     * the loop bound in toPlatformType.
+     */
+    private static final int ALL_TYPES = (LAST << 1) - 1;
 
     private InsetsTypeMapper() {
     }
 
     public static int toPlatformType(int typeMask) {
+        // Bits outside the defined types (including the sign bit) mean the caller built the mask
+        // wrongly; dropping them would hand back a narrower platform mask without any warning.
+        int unknown = typeMask & ~ALL_TYPES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(typeMask, unknown));
+        }
         int result = 0;
         // Visits the ten bits 1, 2, 4 … 512 in turn and ORs in the platform mask for each bit that
-        // is set. Example: mask 3 (status and navigation bars) gives statusBars() |
-        // navigationBars(). A mask of 0, or WINDOW_DECOR alone, gives 0.
+        // is set; bits above LAST have already been rejected. Example: mask 3 (status and
+        // navigation bars) gives statusBars() | navigationBars(). A mask of 0, or WINDOW_DECOR
+        // alone, gives 0.
         for (int type = STATUS_BARS; type <= LAST; type <<= 1) {
             if ((typeMask & type) == 0) {
                 continue;
@@ -82,4 +96,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the message for a mask with undefined bits, listing the whole mask and then each
+     * unknown bit from lowest to highest, all in hex.
+     */
+    private static String describeUnknownBits(int typeMask, int unknown) {
+        StringBuilder builder = new StringBuilder("Unknown inset type bits in mask 0x")
+                .append(Integer.toHexString(typeMask))
+                .append(':');
+        int remaining = unknown;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            builder.append(" 0x").append(Integer.toHexString(bit));
+            remaining &= ~bit;
+        }
+        return builder.toString();
+    }
 }
